Links in the web view sheet that are meant for another app, such as an email address, a phone number, a text message or a map position, are treated like ordinary pages. Tapping one raises the loading flag and asks the WebView to load something that it cannot display, so a contact link on a page is useless. Such links should open in the app that handles them, while the sheet keeps its current page and its loading state. If no installed app can take the link, nothing should happen. Ordinary web links must behave as they do today.

Every link that reaches `shouldOverrideUrlLoading` today gets the same treatment. The method sets `state.isWebViewDataLoading` to true, calls `view.loadUrl(url)` and returns false. It never looks at the scheme of the URL, so a `tel:` or `mailto:` link is handled as if it were a page. A WebView has no content of its own for those schemes, so the user most likely ends up on an error page instead of in the dialer or the mail app.

The natural place for the decision is the top of that method, before the flag is raised. A link for another app starts no page load in the sheet, and the flag is lowered only when a page finishes. If I raised the flag first and then handed the link over, it could stay true with nothing left to reset it. The method also has to return true in this case, because that tells the WebView that the host has dealt with the URL and that it must not navigate.

I choose a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto` and `geo`. The alternative is to send everything other than `http` and `https` out of the sheet, but that would also catch schemes such as `about`, `data` and `blob`, which the WebView can handle itself. A short list changes only the links that are clearly broken now, and extending it later takes one more entry. A scheme outside the list still goes through the existing three statements.

Take `tel:5550100` as an example. At present the flag becomes true, `loadUrl` receives `tel:5550100` and the method returns false. With the check in place, the parsed scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent with that URI is started, the flag keeps its value and the method returns true. For an ordinary `https` link the scheme is not in the set, so the flag becomes true, the URL is loaded and the method returns false, exactly as now.

Scheme case needs some care. `Uri.parse` keeps the case as written, and Android matches intent filters on schemes case-sensitively. A link written as `SMS:5550100` would therefore miss the set and would also fail to match a messaging app. Calling `normalizeScheme()` on the parsed URI solves both, because the same lower-case URI is used for the check and for the intent. A relative or malformed string without a scheme gives null, which is not in the set, so it takes the ordinary path.

A device may have no app for a link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the page in place. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query. Trying and catching does not depend on that. I also add `CATEGORY_BROWSABLE`, the usual category for intents that come from web content. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place the call.

The way the sheet is opened does not need to change. A test finds the sheet in the fragment manager by the simple name of `FragmentWebViewDisplay`, and neither that tag nor the signature of `showDialog` is involved here. The header comment does need a sentence about links for other apps, since it describes what the installed client does.

A test should call the client with `tel:5550100` while the loading flag is false, then check that the result is true, that the flag is still false and that the started intent carries that URI. A second case with `SMS:5550100` should expect the lower-case scheme in the intent. A third with an `https` URL should expect false and a raised flag. One more should make `startActivity` fail with `ActivityNotFoundException` and check that nothing escapes the client.

@@ -3,11 +3,16 @@
  * builds the sheet with a URL and shows it through the activity's fragment manager.
  * initializeViews configures the WebView, loads that URL and installs a client that sets
  * state.isWebViewDataLoading to true when a load starts and to false when a page finishes.
+ * Links meant for another app, such as mail or phone links, are handed to that app instead; they
+ * leave both the page and the loading flag as they are.
  */
 package com.cytetia.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +68,14 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView, url: String
                 ): Boolean {
+                    // The scheme is lower-cased because intent filters match it case-sensitively.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme in EXTERNAL_APP_SCHEMES) {
+                        // No page load follows that would lower the loading flag again, so the
+                        // flag must not be raised here.
+                        openInExternalApp(uri)
+                        return true
+                    }
                     // Links followed inside the sheet raise the loading flag as well.
                     state.isWebViewDataLoading.value = true
                     view.loadUrl(url)
@@ -80,8 +93,28 @@
         }
     }
 
+    /**
+     * Opens the link in the app that handles its scheme. Does nothing if no installed app does, so
+     * the user simply stays on the current page.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand, because package visibility rules can hide a
+            // suitable app from such a check.
+        }
+    }
+
     companion object {
         private const val ARG_WEB_URL = "ARG_WEB_URL"
+
+        /**
+         * Schemes, in lower case, of links that a WebView cannot display and another app handles.
+         */
+        private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
         fun showDialog(mContext: Context, url: String) {
             // The cast throws ClassCastException unless the context is an AppCompatActivity.
